Photos taken with the camera for the profile picture often show up sideways. Many cameras save the pixels in sensor orientation and only record the intended rotation in the photo's EXIF data, which is ignored today. Camera shots should come back upright, still within the requested bounds.

decodeScaledFile does two things to the camera file. It reads the bounds, then decodes with a power-of-two sample size, and passes the result to scaleToFit. At no point does it look at the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with a "rotate 90" tag is therefore returned lying on its side. For the profile picture that is the common case on phones, not a rare one.

I apply the recorded rotation to the decoded bitmap before it is scaled. The platform's android.media.ExifInterface can read the tag straight from the file path that decodeScaledFile already holds, so it needs only a Matrix and Bitmap.createBitmap. Rotating before scaleToFit matters for bounds that are not square. scaleToFit has to see the upright width and height so that the tighter side is chosen correctly. The sampled bitmap is already bounded by sampleSize, so rotating it first costs little. I limit this to the camera path. A gallery pick arrives as a content Uri, and reading EXIF from a stream needs a newer API level. That path stays as it is.

Reading EXIF can fail with IOException. In that case the helper returns the bitmap unrotated rather than failing the whole decode, which keeps decodeScaledFile's contract that it only returns null for a missing or undecodable photo. Orientations 0° (normal) and anything other than 90/180/270 pass through unchanged, and the same bitmap object is returned. Mirrored orientations are left alone. sampleSize still works on the raw bounds. Both sides are kept at or above the target, so after a swap they still are when the target is square, and callers use a square 400x400 anyway. A test should pin down that a tagged 90° file comes back with width and height swapped, and that an untagged file is unchanged.

Example: a 4000x3000 camera file tagged ROTATE_90, decoded for 400x400. It gets sample 4, because 3000/8 = 375 is under 400, and decodes to 1000x750. Today scaleToFit yields 400x300, sideways. With the change the bitmap becomes 750x1000, the ratio is min(400/750, 400/1000) = 0.4, and the result is 300x400, upright.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -163,7 +165,40 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         // An undecodable file gives null, just like a missing one.
-        return bitmap != null ? scaleToFit(bitmap, width, height) : null;
+        if (bitmap == null)
+        {
+            return null;
+        }
+        // Turned upright before scaling, so the bounds apply to the image as it is meant to be seen.
+        return scaleToFit(rotateUpright(bitmap, file), width, height);
+    }
+
+    /**
+     * Applies the rotation recorded in the file's EXIF orientation; an unreadable or unrotated
+     * file leaves the bitmap as it is.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, File file)
+    {
+        int degrees;
+        try
+        {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        catch (IOException e)
+        {
+            return bitmap;
+        }
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public ByteArrayOutputStream compressBitmap(Bitmap bitmap, int width, int height)
